In the filter drop-down, any change of choice invalidates the whole option list, although at most the old and new choices look different. Assigning `selectItem` directly refreshes nothing, so the check mark can stay on the wrong row. A checked option far down a long list also stays off screen, leaving the user to search for it.

Only rows whose checked state changes should be refreshed, including after a direct assignment. The checked option should be in view when the popup is created, after `setSelected`, and after `resetDataList`. Existing callers must keep working unchanged.

The popup marks one option as checked by comparing ids: the adapter's `convert` passes `selectItem?.id == item.id` to `convertIsSelected`. The selection itself is a plain `var selectItem` without a setter, so nothing happens when it is assigned. The redraw is left to the code around it: the click listener and `setSelected` each call `filterAdapter.notifyDataSetChanged()` after they store the new choice.

That has two consequences. First, the adapter is told that everything may have changed, so every row on screen is bound again, title included, when only the check mark and title colour of one or two rows differ. Second, `selectItem` is public, so a caller can assign it and get no redraw at all. The rows then show the previous choice until something else causes them to be bound again.

The third gap is position. The setup gives the list an adapter and a `LinearLayoutManager` but never asks it to scroll, and neither `setSelected` nor `resetDataList` does so either. If the chosen option is below the visible part of a long list, the popup shows no checked row until the user scrolls to it.

Take ten options with ids 1 to 10 and id 3 selected. A tap on id 5 currently stores item 5 and invalidates the whole list. What really changes is index 2, which loses its mark, and index 4, which gains it. With the new code the adapter gets a notification for index 2 and one for index 4, and the other eight rows are left alone.

Now take the same options and a call to `setSelected` with the item whose id is 9. Today the list is redrawn but keeps its scroll position, so index 8 may well be off screen. Under the new code at most two rows are refreshed, and the list is then asked to scroll to position 8. `scrollToPosition` suits this better than forcing the row to the top, because it does not move a list whose target row is already fully in view.

I put the refresh in the setter of `selectItem` instead of replacing each `notifyDataSetChanged` call with a targeted one. Row notifications are only correct if I know which choice the rows currently show. If a direct assignment could still bypass the refresh, the next `setSelected` would compare against a choice that was never drawn, and an old check mark could survive. With the setter, the previous field value is always what the adapter has last been told about. The property initializer writes the field without running the setter, so `filterAdapter` is not touched before it exists.

To find the affected rows, I evaluate the same id comparison for the previous and the current choice, and notify a row only when the two answers differ. I prefer this to looking up one old and one new index, because `convert` checks every row whose id matches, so duplicate ids would all be marked. It also gives the same answer as `convert` when the choice is null. The comparison goes into one small helper, so that drawing, refreshing and scrolling cannot disagree about what is checked.

The notifications carry a payload. Without one, `RecyclerView` would run a full bind, and its default change animation would probably cross-fade the row. With the payload, the adapter's `convert` overload that takes payloads is called, and it only runs `convertIsSelected`. I use the overload from the adapter library that the file already extends, and any payload it does not recognise falls back to the normal `convert`.

Scrolling belongs in setup, `setSelected` and `resetDataList`, but not in the setter. A tap also goes through the setter, and the tapped row is already under the user's finger, so moving the list while the popup closes would only be distracting. A direct assignment therefore updates the marks without scrolling. If no option matches, the lookup gives `RecyclerView.NO_POSITION` and the list is left where it is. This happens after `setSelected(null)` with ordinary ids, or after new options arrive that lack the selected id.

Setup needs the scroll request to come after the layout manager is set, since a `RecyclerView` without one cannot scroll. A request made before the first layout is kept by `LinearLayoutManager` and applied when the rows are laid out, so it also works while the popup is closed. Whether the movement is noticeable depends on the popup layout giving the list a limited height, which is probably so but should be checked on a device. `resetDataList` still goes through `replaceData`, because there the titles really may all be different.

There is one behaviour to be aware of. Calling `setSelected` with an option whose id is already selected no longer binds anything. A caller that changes an option's text in place and counts on `setSelected` to show it would have to use `resetDataList` instead. That is probably not done anywhere, but it is worth checking where the popup is reused. The home fragment, the quick link page, the home filter view and the search page construct this popup, and the constructor signature stays the same for them. Since the class itself no longer calls `notifyDataSetChanged`, the lint suppression and its import lose their purpose and should go.

Tests should register an adapter data observer and pin down which positions are reported. Moving from id 3 to id 5 reports indices 2 and 4, and choosing id 5 again through `setSelected` reports none. Tapping the selected option with `requireCancelSelect` on reports only that option's index. A direct assignment to `selectItem` should report the same positions as `setSelected`. A further test with a list taller than its container should verify that the checked row is laid out on screen after creation, after `setSelected` and after `resetDataList`, and that an unmatched choice does not move the list.

@@ -1,14 +1,13 @@
 /*
  * Drop-down popup listing filter options, with one option checked by matching id. The constructor
  * copies dataList into mData and builds an inner adapter over that list. It then wires the base
- * class's view, handler and popup window. A tap updates selectItem, redraws the list so the check
- * mark and highlighted title follow the new choice, closes the popup and reports the choice to
- * selectHandler 100 ms later. setSelected and resetDataList let callers change the choice or the
- * options while the popup is reused.
+ * class's view, handler and popup window. A tap updates selectItem, closes the popup and reports
+ * the choice to selectHandler 100 ms later. Every assignment to selectItem refreshes just the rows
+ * whose check mark and title colour change. setSelected and resetDataList let callers change the
+ * choice or the options while the popup is reused, and both scroll the checked row into view.
  */
 package com.calmevel.zubajie.page.home.widget
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +24,6 @@
 /**
  * 通用筛选弹出层控件
  */
-@SuppressLint("NotifyDataSetChanged")
 class SelectDropDownPopupView(
     activity: Activity,
     dataList: List<FilterTypeSealed>,
@@ -35,7 +33,17 @@
     requireCancelSelect: Boolean = false, // 再次点击已选中选项，返回null
 ) : CommonFilterPopupView(activity, cancelHandler) {
     private lateinit var filterAdapter: FilterDetailAdapter
+    private val optionListView: RecyclerView =
+        mViewHolder.findViewById<RecyclerView>(R.id.recycle_view)
+
+    // The refresh lives in the setter so that the rows always show the value held here. Without
+    // that, the next change would be compared with a choice that was never drawn.
     var selectItem: FilterTypeSealed? = selectItem
+        set(value) {
+            val previous = field
+            field = value
+            filterAdapter.notifySelectionChanged(previous, value)
+        }
     private val mData: MutableList<FilterTypeSealed> = mutableListOf()
 
     init {
@@ -51,12 +59,13 @@
                 clickItem
             } else null
             mHandler.postDelayed({ selectHandler.invoke(this.selectItem) }, 100L)
-            filterAdapter.notifyDataSetChanged()
             popupWindow.dismiss()
         }
-        mViewHolder.findViewById<RecyclerView>(R.id.recycle_view).apply {
+        optionListView.apply {
             adapter = filterAdapter
             layoutManager = LinearLayoutManager(context)
+            // Needs the layout manager, which keeps the request until the first layout.
+            scrollToSelected()
             // Clears decorations already on the list before adding the 20 dp spacing, so spacing
             // is never stacked. Spacing is also drawn before the first row and after the last.
             repeat(itemDecorationCount) { removeItemDecorationAt(0) }
@@ -74,6 +83,7 @@
 
     fun resetDataList(newData: List<FilterTypeSealed>) {
         filterAdapter.replaceData(newData)
+        scrollToSelected()
     }
 
     fun setBackGroundColor(isCollapsed: Boolean): SelectDropDownPopupView {
@@ -87,7 +97,24 @@
 
     fun setSelected(item: FilterTypeSealed?) {
         selectItem = item
-        filterAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    // Brings the first checked row into view. The list stays where it is if no row is checked.
+    private fun scrollToSelected() {
+        val position = filterAdapter.findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            optionListView.scrollToPosition(position)
+        }
+    }
+
+    private fun isChecked(selected: FilterTypeSealed?, item: FilterTypeSealed): Boolean {
+        return selected?.id == item.id
+    }
+
+    private companion object {
+        // Marks a row change that affects only the check mark and the title colour.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class FilterDetailAdapter : BaseQuickAdapter<FilterTypeSealed, BaseViewHolder>(
@@ -100,8 +127,28 @@
             }
             // Ids are compared rather than objects, so after resetDataList an option with the
             // selected id still shows as checked.
-            convertIsSelected(holder, selectItem?.id == item.id)
+            convertIsSelected(holder, isChecked(selectItem, item))
         }
+
+        override fun convert(holder: BaseViewHolder, item: FilterTypeSealed, payloads: List<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                convertIsSelected(holder, isChecked(selectItem, item))
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        // Several options may share an id, so every row is compared instead of one old and one new.
+        fun notifySelectionChanged(previous: FilterTypeSealed?, current: FilterTypeSealed?) {
+            data.forEachIndexed { index, item ->
+                if (isChecked(previous, item) != isChecked(current, item)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+        fun findSelectedPosition(): Int = data.indexOfFirst { isChecked(selectItem, it) }
 
         private fun convertIsSelected(holder: BaseViewHolder, isSelected: Boolean) {
             if (isSelected) {
